The transfer thread always copies the whole input stream into the output stream. A caller that needs only the first part of a file, for example a leading range piped to a reader, has no way to stop early. It should be possible to cap how many bytes are copied, while callers that pass no cap keep today's behaviour.

In mode 1, run reads the input into a 4096-byte buffer and writes each chunk to the output. It stops on end of stream or on a zero-length read, then closes both streams in the finally block. Nothing bounds how much is copied. The only way to send part of a file is to wrap the input stream elsewhere, and the existing constructor only accepts a FileInputStream anyway. A byte cap belongs inside the copy loop, which already decides when to stop.

I keep the existing two-argument constructor unchanged, because one caller builds the thread from a FileInputStream and a ParcelFileDescriptor.AutoCloseOutputStream and must behave exactly as it does now. I add an overload that takes a maxBytes value. It chains to the existing constructor, so the thread name and daemon flag stay the same, and then it stores the cap. The cap lives in a non-final field initialised to -1, meaning unlimited. I cannot make it final without touching the other two constructors, and their modes never read it. The alternative is a bounded stream wrapper built by the caller. That spreads the concern and still leaves the loop reading a full buffer past the limit.

In the loop, a negative cap keeps the old path. Each read asks for buffer.length bytes, which is the same as read(buffer). With a non-negative cap, each read asks for at most the remaining count, and the loop leaves before reading once the remaining count reaches zero. The close handling in finally is untouched, so both streams are still closed when the cap ends the copy.

Take a 10000-byte file. Today, and with no cap, the reads return 4096, 4096 and 1808, then -1, so 10000 bytes are written. With maxBytes 5000, the reads ask for 4096 and then 904, and 5000 bytes are written before the loop stops and both streams close. A cap of 0 writes nothing and closes both streams at once. A test should check these three cases, plus a cap larger than the file, which must copy the whole file and stop on -1.

@@ -19,6 +19,8 @@
     public final int mode;
     public final Object first;
     public final Object second;
+    // Maximum number of bytes to copy in mode 1; negative means copy until end of stream.
+    private long limit = -1L;
 
     public BackgroundTask(FileInputStream fileInputStream, ParcelFileDescriptor.AutoCloseOutputStream autoCloseOutputStream) {
         super("Transfer Thread");
@@ -27,6 +29,11 @@
         this.second = autoCloseOutputStream;
         // Daemon, so an unfinished copy does not keep the process alive.
         setDaemon(true);
+    }
+
+    public BackgroundTask(FileInputStream fileInputStream, ParcelFileDescriptor.AutoCloseOutputStream autoCloseOutputStream, long maxBytes) {
+        this(fileInputStream, autoCloseOutputStream);
+        this.limit = maxBytes;
     }
 
     @Override // java.lang.Thread, java.lang.Runnable
@@ -39,13 +46,25 @@
             case 1:
                 byte[] buffer = new byte[4096];
                 try {
+                    long remaining = this.limit;
                     while (true) {
-                        int read = ((InputStream) this.first).read(buffer);
+                        int toRead = buffer.length;
+                        if (remaining >= 0) {
+                            // Stops once the requested number of bytes has been copied.
+                            if (remaining == 0) {
+                                break;
+                            }
+                            toRead = (int) Math.min(buffer.length, remaining);
+                        }
+                        int read = ((InputStream) this.first).read(buffer, 0, toRead);
                         // Stops on end of stream (-1) and also on a zero-length read.
                         if (read <= 0) {
                             break;
                         }
                         ((OutputStream) this.second).write(buffer, 0, read);
+                        if (remaining >= 0) {
+                            remaining -= read;
+                        }
                     }
                 } catch (IOException e) {
                     Log.e("AutoUpdate", "IOException when writing to out", e);
